Dragging the pull-to-refresh container moves the content down with no lower bound, so a long pull can push it almost off the screen. Let screens set a maximum pull distance in pixels. It must never make a refresh unreachable, and screens that set none keep unlimited pulling.

On each move event the new content offset is Math.max(targetInitOffset, targetCurrentOffset + (int) dy). That guards only one side: the content cannot rise above its rest position, but nothing holds it back on the way down. With the content at 190 and a dy of 20 it goes to 210, and it keeps growing for as long as the finger travels. A screen that wants a tighter feel has no way to ask for it.

I want the limit to be a plain pixel value held next to the other content offsets, with a setter beside the existing ones. Zero, the field's natural default, means no limit, so NewChoseFrag, which only sets a calculator and a listener and calls finishRefresh, gets the same offsets as today. I apply the bound in the move branch and not inside moveTargetTo, because the limit concerns the finger; animated moves probably go through moveTargetTo too and should not be bent by a drag setting. A fixed limit derived from the header height would be simpler, but it would change every existing screen.

The awkward case is a limit smaller than targetRefreshOffset. Release most likely compares the content offset with that value, so a smaller limit would silently disable refreshing. I therefore use the larger of the two as the effective bound. With a limit of 40, a refresh offset of 60, the content at 55 and a dy of 10, the present line gives 65 and the new lines give 60, which still reaches the refresh position. With a limit of 200 in the first example, the result is 200 instead of 210.

Because each move builds on the already bounded targetCurrentOffset, reversing the finger at the limit brings the content back at once, with no dead distance to undo. If the limit is lowered in mid-drag, the next move snaps to it. A test should pin down the unlimited default, the stop at the limit, the small-limit case landing on the refresh offset, and the rest position still holding on an upward drag.

@@ -59,6 +59,10 @@
     private int targetInitOffset;
     private int targetRefreshOffset;
     private int targetCurrentOffset;
+    /**
+     * The farthest content offset a drag can reach, in pixels; 0 or less means no limit.
+     */
+    private int maxPullOffset;
 
     /**
      * While true, touches are not intercepted and a release cannot start a second refresh;
@@ -118,6 +122,11 @@
 
     public void setRefreshOffsetCalculator(RefreshOffsetCalculator calculator) {
         offsetCalculator = calculator;
+    }
+
+    /** 下拉的最大距离（像素）；小于等于 0 表示不限制，小于刷新位置时按刷新位置算 */
+    public void setMaxPullOffset(int offset) {
+        maxPullOffset = offset;
     }
 
     /** 结束刷新，收回刷新头 */
@@ -235,7 +244,13 @@
                 dragging = true;
                 // Clamping to the rest offset keeps an upward drag from pushing the content above
                 // its rest position.
-                moveTargetTo(Math.max(targetInitOffset, targetCurrentOffset + (int) dy));
+                int offset = Math.max(targetInitOffset, targetCurrentOffset + (int) dy);
+                // A limit below the refresh offset would make a refresh unreachable, so the
+                // refresh offset is the smallest limit that applies.
+                if (maxPullOffset > 0) {
+                    offset = Math.min(offset, Math.max(maxPullOffset, targetRefreshOffset));
+                }
+                moveTargetTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
